The stored user type is a bare number. Parent-only is 0, other users are 1, users who are both are 2, and "none" is -1. Fragments that read it must repeat those numbers. Expose named values so callers can compare against them, without changing what is stored.

Today `saveUserType` turns a `UserInfo` into an int and writes it under the `user_type` key: 2 when `isBoth()`, 0 for a parent-only user, 1 for anyone else, and -1 for a null user. `getUserType` reads the key back with -1 as the default. The meaning of those numbers lives only in comments inside `saveUserType` and `getUserType`. Subclasses already call `userType = getUserType()` and then have to branch on it, so every such fragment must hard-code the same four numbers. If one of them guesses wrong, the bug stays silent.

I want four public constants on the base class, since every consumer extends it and can use them unqualified. They are `USER_TYPE_NONE`, `USER_TYPE_PARENT`, `USER_TYPE_SITTER` and `USER_TYPE_BOTH`. The non-parent role is probably the sitter, because openings elsewhere carry a sitter with a user id. I considered an enum instead. But the value is persisted as an int in the "com.mimiapp" preferences, and `getUserType()` returns int to existing callers. Switching types would break both the return type and any data already saved. Constants keep the stored format and the method signatures exactly as they are.

The numeric values must stay -1, 0, 1 and 2, because preferences written by earlier runs hold those numbers. `saveUserType` and the default in `getUserType` should use the constants themselves, so the mapping is defined in one place. The branch order stays the same, with `isBoth()` checked before `isParent()`. A user for whom both are true still maps to `USER_TYPE_BOTH`. I also need to update the two comments that name the raw numbers.

Take a parent-only user as an example. Today `saveUserType` stores 0 and `getUserType` returns 0. Afterwards it still stores 0, which now equals `USER_TYPE_PARENT`. After `clearUserSessionData`, which passes null, both versions store -1, now equal to `USER_TYPE_NONE`. A test should pin each branch: null gives -1, both gives 2, parent-only gives 0, and neither gives 1. It should also check that a missing key reads back as `USER_TYPE_NONE`.

@@ -30,6 +30,14 @@
     private static final String IMAGE_URL = "image_url";
     private static final String CONNECTIONS_COUNT = "connections_count";
     /**
+     * Values stored under the user type key and returned by getUserType. They are persisted, so
+     * the numbers must not change.
+     */
+    public static final int USER_TYPE_NONE = -1;
+    public static final int USER_TYPE_PARENT = 0;
+    public static final int USER_TYPE_SITTER = 1;
+    public static final int USER_TYPE_BOTH = 2;
+    /**
      * Null until a subclass restores it from its arguments in onActivityCreated.
      */
     protected FragmentNavigationListener fragmentNavigationListener;
@@ -90,8 +98,8 @@
 
     public int getUserType(){
         SharedPreferences sharedPref = getActivity().getSharedPreferences("com.mimiapp", Context.MODE_PRIVATE);
-        // -1 means no type is stored or the session was cleared.
-        int userType = sharedPref.getInt(USER_TYPE, -1);
+        // USER_TYPE_NONE means no type is stored or the session was cleared.
+        int userType = sharedPref.getInt(USER_TYPE, USER_TYPE_NONE);
 
         return userType;
     }
@@ -100,18 +108,19 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences("com.mimiapp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // isBoth is checked before isParent, so a user for whom both are true gets 2. A
-        // parent-only user gets 0, any other user gets 1, and a null user keeps -1.
-        int userType = -1;
+        // isBoth is checked before isParent, so a user for whom both are true gets USER_TYPE_BOTH.
+        // A parent-only user gets USER_TYPE_PARENT, any other user gets USER_TYPE_SITTER, and a
+        // null user keeps USER_TYPE_NONE.
+        int userType = USER_TYPE_NONE;
         if(user != null){
             if(user.isBoth()){
-                userType = 2;
+                userType = USER_TYPE_BOTH;
             }
             else if(user.isParent()){
-                userType = 0;
+                userType = USER_TYPE_PARENT;
             }
             else{
-                userType = 1;
+                userType = USER_TYPE_SITTER;
             }
         }
 
